The permission helper keeps every pending request under one shared request code. Because of that, an answer to one request also fills in any other pending request that asks for the same permission. A request can end up finished before its own dialog is answered, and a later answer for it is then ignored. On top of that, permissions that are already granted are asked again. A record with no callback never leaves the queue. Each request should be asked only for what is still missing and be completed only by its own answer.

Today SolicitarPermissao checks each permission in the list, puts the granted ones into PermissaoConcedida and, unless all of them are granted, calls requestPermissions with the whole list and the fixed code cSysPermissaoControle. Its own comment admits that a request for two permissions, one of them already granted, still asks for both. SetResult only accepts that one code. For every answered permission it walks all queued records and marks the answer in each record whose Permissao list names it. It then finishes every record whose granted and denied counts add up to the size of its list.

The main weakness is that the queue cannot tell requests apart. TokenView forwards the activity's requestCode, permissions and grantResults straight into SetResult, and MainActivity probably does the same. Whatever arrives is treated as an answer to everything pending. Take two overlapping requests A and B that both ask only for CAMERA. A's answer comes back with the shared code and CAMERA granted. The inner loop marks CAMERA as granted in both records, both now have 1 granted out of 1, and both get OnSucesso. When B's own dialog is answered afterwards, perhaps with a denial, nothing is left in the queue to receive it. B's caller has already been told the permission is fine.

The cure is to give each request a code of its own and to use that code to route the answer. I keep cSysPermissaoControle as the base, so the choice made to avoid clashing with other activity codes still stands. I add a window constant of 1000 and a counter that advances and wraps inside it. Each queued record stores the code it was sent with in a new RequestCode field. SetResult then accepts any code from the base up to, but not including, base plus 1000. Inside that range it skips every record whose RequestCode differs. The only part of the previous guard that changes is its bound; the code itself stays private, so no caller can have been comparing against it. A caller that uses its own codes inside that small window above 3564598 would now be mistaken for this helper. That seems unlikely, but it is worth checking where SetResult is called.

I considered keeping the shared code and matching answers by permission name to the oldest pending record. But the name alone cannot say which dialog answered. When two records ask for the same permission, any such rule guesses. A code per request is what requestPermissions and the result callback are designed for, so I use it.

The second weakness is asking for permissions that are already granted. I give Permissoes a PermissaoSolicitada list. It holds only the permissions that were not granted at the time of asking, without repeats, and it is the array passed to requestPermissions. Granted ones still go into PermissaoConcedida as before. The "Já Ok" shortcut now tests whether PermissaoSolicitada is empty. This gives the same outcome as the old size comparison: an empty list or a fully granted list still calls OnSucesso at once. I also queue the record before calling requestPermissions rather than after. If the result ever comes back before the call returns, the record is already there to receive it.

Completion has to follow from that. The old test, granted plus denied equals the size of Permissao, depends on counts, and counts break as soon as an entry is skipped or doubled. I add a Respondida method to Permissoes. It is true when every entry of PermissaoSolicitada appears in either PermissaoConcedida or PermissaoNegada. For a request of two permissions with one granted beforehand, PermissaoSolicitada holds only the other one. When that one is granted, Respondida is true and OnSucesso follows. This is the same result the old comment's example reaches with 2 + 0 = 2, but without asking again for the first permission.

The duplicate checks in SetResult also go. They search the text of the list with toString().contains. A permission name that happens to be a substring of an entry already stored is then taken as present and never added. Under the old count-based test, that record would never complete. I replace them with contains on the list itself. I also record the asked string s rather than permissions[I], so the entries match PermissaoSolicitada exactly and Respondida compares like with like. The equalsIgnoreCase match on names stays as it was.

In the completion loop, only the record whose RequestCode equals the incoming code can finish. The backward walk stays, and the record is removed by index. Two behaviours change here, both on purpose. First, a record without a callback is now removed too. Before, the comment said it stayed queued, and with a code per request nothing would ever reach it again. Second, removal happens before the callback runs, not after. A callback that immediately calls SolicitarPermissao again then appends to a queue that no longer holds the finished record. The backward walk is not disturbed, because an append goes past the current index. The choice between OnErro and OnSucesso is unchanged: OnErro whenever PermissaoNegada is not empty.

Empty result arrays, as from an interrupted request, still leave the matching record pending. I only narrow that comment from "every queued record" to "the matching record". Deciding what an interrupted request should report is a separate question I do not want to settle here.

The wrap of the counter means a code could repeat after 1000 requests. That matters only if a record from 1000 requests earlier is still waiting. In practice that can happen, since a record whose request was interrupted stays pending with nothing to complete it.

The file's header comment has to change with this. It now says SolicitarPermissao asks only for the missing permissions under a code of its own. It also says SetResult finds the record holding that code and removes it once every permission asked has an answer. The comment above the constant now explains the base-plus-offset scheme, and the Permissoes comment describes the two new fields.

A test should pin down several cases. Two overlapping requests for the same permission must each finish only on their own code. A request with one permission already granted must be sent with only the missing one and end in OnSucesso when that one is granted. A denial must give OnErro. A record with a null callback must leave the queue. A code outside the window must be ignored, and a code inside it that no record holds must change nothing.

@@ -1,11 +1,11 @@
 /*
  * Asks an activity for Android runtime permissions and calls back once every permission in a
  * request has an answer. SolicitarPermissao calls OnSucesso at once when all are already granted;
- * otherwise it requests the whole list under a fixed request code and queues a Permissoes record.
- * SetResult must be fed the activity's permission-result arguments: it marks each answered
- * permission as granted or denied in every queued record that asks for it, then finishes and
- * removes the records that are fully answered. The callback is OnErro if any permission was
- * denied, OnSucesso otherwise.
+ * otherwise it requests only the missing ones under a request code of its own and queues a
+ * Permissoes record. SetResult must be fed the activity's permission-result arguments: it finds
+ * the record holding that request code, marks each answered permission as granted or denied in
+ * it, and finishes and removes it once every permission asked has an answer. The callback is
+ * OnErro if any permission was denied, OnSucesso otherwise.
  */
 package futura.android.sys.permissao;
 
@@ -20,10 +20,12 @@
 public class SysPermissaoControle {
 
     /**
-     * Same request code for every request, used both when asking and to filter SetResult, so all
-     * queued records share it.
+     * Base request code; each request takes the next offset inside a window of cSysPermissaoFaixa
+     * codes above it, so SetResult can tell its answer apart from those of other pending requests.
      */
     private final int cSysPermissaoControle = 3564598; //Controle de permissao (sem sentido: só para controle e não conflitar com outra activity)
+    private final int cSysPermissaoFaixa = 1000;
+    private int ProximoCodigo = 0;
 
 
     public interface OnPermissaoFinish {
@@ -34,14 +36,29 @@
 
 
     /**
-     * One pending request: the permissions asked, the answers gathered so far and the callback;
+     * One pending request: the permissions wanted, the ones actually asked (those not yet granted),
+     * the answers gathered so far, the request code it was sent with and the callback;
      * already-granted permissions are put in PermissaoConcedida before asking.
      */
     public class Permissoes {
         public ArrayList<String> Permissao;
+        public ArrayList<String> PermissaoSolicitada = new ArrayList<>();
         public ArrayList<String> PermissaoConcedida = new ArrayList<>();
         public ArrayList<String> PermissaoNegada = new ArrayList<>();
         public OnPermissaoFinish OnFinish;
+        public int RequestCode;
+
+        /**
+         * True when every permission asked has been either granted or denied.
+         */
+        public boolean Respondida() {
+            for (String s : PermissaoSolicitada) {
+                if (!PermissaoConcedida.contains(s) && !PermissaoNegada.contains(s)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private ArrayList<Permissoes> ListaPermicoes = new ArrayList<>();
@@ -70,22 +87,27 @@
 
         Log.i("SolicitarPermissao", "checkForPermissions");
 
+        // Only permissions not yet granted are asked; the granted ones already count as answered.
         for (String P : p.Permissao) {
             if (activity.checkSelfPermission(P) == PackageManager.PERMISSION_GRANTED) {
                 p.PermissaoConcedida.add(P);
+            } else if (!p.PermissaoSolicitada.contains(P)) {
+                p.PermissaoSolicitada.add(P);
             }
         }
 
-        // Compares counts; e.g. asking for two permissions with one already granted gives 1 of 2,
-        // so the request is made for both, including the granted one.
-        if (Permissoes.size() == p.PermissaoConcedida.size()) {
+        // E.g. asking for two permissions with one already granted sends a request for the other
+        // one only, under a code that belongs to this request alone.
+        if (p.PermissaoSolicitada.isEmpty()) {
             Log.i("SolicitarPermissao", "Já Ok");
             if (onFinish != null) {
                 onFinish.OnSucesso();
             }
         } else {
-            activity.requestPermissions(Permissoes.toArray(new String[Permissoes.size()]), cSysPermissaoControle);
+            p.RequestCode = cSysPermissaoControle + ProximoCodigo;
+            ProximoCodigo = (ProximoCodigo + 1) % cSysPermissaoFaixa;
             ListaPermicoes.add(p);
+            activity.requestPermissions(p.PermissaoSolicitada.toArray(new String[p.PermissaoSolicitada.size()]), p.RequestCode);
         }
     }
 
@@ -93,24 +115,25 @@
     public void SetResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.i("SetResult", "Verificando requestcode");
 
-        if (cSysPermissaoControle == requestCode) {
+        if (requestCode >= cSysPermissaoControle && requestCode < cSysPermissaoControle + cSysPermissaoFaixa) {
             Log.i("SetResult", "Verificando permissao");
-            // Empty arrays, as from an interrupted request, leave every queued record pending.
+            // Empty arrays, as from an interrupted request, leave the matching record pending.
             if (permissions.length > 0 && grantResults.length > 0) {
                 for (int I = 0; I < permissions.length; ++I) {
                     for (Permissoes P : ListaPermicoes) {
-                        for (String s : P.Permissao) {
+                        if (P.RequestCode != requestCode) {
+                            continue; // answer belongs to another request
+                        }
+                        for (String s : P.PermissaoSolicitada) {
                             if (s.equalsIgnoreCase(permissions[I])) {
                                 if (grantResults[I] == PackageManager.PERMISSION_GRANTED) {
-                                    // The check runs on the list's text form, so a permission
-                                    // already present as a substring of an entry counts as added.
-                                    if (!P.PermissaoConcedida.toString().contains(permissions[I])) { //nao posso adicionar duas vezes
-                                        P.PermissaoConcedida.add(permissions[I]);
+                                    if (!P.PermissaoConcedida.contains(s)) { //nao posso adicionar duas vezes
+                                        P.PermissaoConcedida.add(s);
                                     }
                                     Log.i("SetResult", "OK");
                                 } else {
-                                    if (!P.PermissaoNegada.toString().contains(permissions[I])) { //nao posso adicionar duas vezes
-                                        P.PermissaoNegada.add(permissions[I]);
+                                    if (!P.PermissaoNegada.contains(s)) { //nao posso adicionar duas vezes
+                                        P.PermissaoNegada.add(s);
                                     }
                                     Log.i("SetResult", "Negado");
                                 }
@@ -123,18 +146,18 @@
                 // Walks backwards so removing a record does not shift the ones not yet visited.
                 for (int I = ListaPermicoes.size() - 1; I >= 0; --I) {
                     Permissoes P = ListaPermicoes.get(I);
-                    // Complete when the answers cover the list, e.g. 2 asked, 1 granted beforehand
-                    // and the other granted now gives 2 + 0 = 2, so OnSucesso.
-                    if (P.PermissaoConcedida.size() + P.PermissaoNegada.size() == P.Permissao.size()) {
+                    // Only the record this answer belongs to can be completed by it; it is complete
+                    // when every permission asked has been granted or denied.
+                    if (P.RequestCode == requestCode && P.Respondida()) {
+                        // Removed before the callback, with or without one, so nothing stays queued
+                        // and the callback may start a new request.
+                        ListaPermicoes.remove(I);
                         if (P.OnFinish != null) {
                             if (P.PermissaoNegada.size() > 0) {
                                 P.OnFinish.OnErro();
                             } else {
                                 P.OnFinish.OnSucesso();
                             }
-                            // Only records with a callback are removed; one without a callback
-                            // stays queued.
-                            ListaPermicoes.remove(P);
                         }
                     }
                 }
